The payment method and amount type codes on a shop's settlement entry are nullable Long values. Code that needs them as plain numbers has only one option, unboxing the getter. That throws a bare NullPointerException which says nothing about which shop or batch the entry belongs to. Callers need a way to read each code that fails with a clear message identifying the entry and any display text that was set.

Today `payType` and `amountType` are stored as `Long` and handed back unchanged by `getPayType()` and `getAmountType()`. The comment on `setPayType` already warns that an unset payment method is null and that unboxing it into a `long` throws a NullPointerException. Whoever consumes these entries (settlement calculations, switches over the code, comparisons against constants) probably unboxes these values somewhere. When a row comes back from the view with no code, the failure surfaces far from the bean. The stack trace never says which shop or batch held the bad entry, even though the bean carries `shopId` and `batchId` for exactly that purpose.

I want each of the two codes to have an accessor that returns a primitive `long` and, when the code is missing, throws an IllegalStateException whose message names the field, the `shopId` and the `batchId`. Because the class pairs each code with a separately set display text that can disagree with it, the message also includes `payTypeZh` or `amountTypeZh` when that text is present. A row that has display text but no code is a telling sign of a mapping problem, so showing it is worth the few extra characters. One private helper builds the message so both accessors word it the same way.

I considered rejecting null inside the setters instead. That would break reading rows where the code is legitimately absent, since the mapper populates this bean through its properties and `insertSelective` relies on nulls meaning "leave this column out". Changing the return type of the existing getters is also out, because callers and the persistence layer depend on the wrapper. So the existing getters and setters stay exactly as they are, and the new accessors are opt-in. Their names do not follow the get/is pattern, so bean-based mapping does not pick them up as extra properties. The serialized form does not change either: the helper and accessors add no fields, and `serialVersionUID` stays at 1L.

For an example, take an entry with `shopId` "S1", `batchId` "B7", `payType` null and `payTypeZh` null. Today `long t = entry.getPayType();` fails with a NullPointerException that carries no entry context. The new payment accessor throws an IllegalStateException reading "payType is not set for shopId=S1, batchId=B7". If instead `amountTypeZh` is "deposit" while `amountType` is null, the amount accessor reports "amountType is not set for shopId=S1, batchId=B7 (display text: deposit)". When the code is present, say 3L, both accessors simply return 3.

A test should pin down four things. A set code is returned unchanged. A null code throws IllegalStateException rather than NullPointerException. The message contains the field name, shop id and batch id. The display text appears only when it is non-null, and a null `shopId` or `batchId` prints as "null" instead of causing a second failure. The comment on `setPayType` stays accurate for the plain getter, and I extend it to point readers at the checked alternative.

@@ -130,6 +130,17 @@
 		this.payType = payType;
 	}
 
+	/**
+	 * Returns the payment method code as a primitive. Unlike unboxing getPayType(), an unset code
+	 * fails with an IllegalStateException naming the shop and batch of this entry.
+	 */
+	public long requirePayType() {
+		if (payType == null) {
+			throw new IllegalStateException(missingCodeMessage("payType", payTypeZh));
+		}
+		return payType;
+	}
+
 	public String getBatchId() {
 		return batchId;
 	}
@@ -146,6 +157,22 @@
 		this.amountType = amountType;
 	}
 
+	/**
+	 * Returns the amount type code as a primitive. Unlike unboxing getAmountType(), an unset code
+	 * fails with an IllegalStateException naming the shop and batch of this entry.
+	 */
+	public long requireAmountType() {
+		if (amountType == null) {
+			throw new IllegalStateException(missingCodeMessage("amountType", amountTypeZh));
+		}
+		return amountType;
+	}
+
+	private String missingCodeMessage(String field, String displayText) {
+		return field + " is not set for shopId=" + shopId + ", batchId=" + batchId
+				+ (displayText == null ? "" : " (display text: " + displayText + ")");
+	}
+
 	public String getPayTypeZh() {
 		return payTypeZh;
 	}
